The host screen has no way to tell whether the user can actually answer anything on the order it shows. It can only guess from the order's state, and that ignores the per-question permissions and the user's rights. It needs a reliable answer so it can hide edit or save hints on orders that are effectively read-only.

Today setWorkOrder decides each question's isEditable through isQuestionEditable. That decision combines the order's state, the question's questionPermissions, the profile and the service's rights. The result then goes into the question object and its view, and is never summarised anywhere. A host that wants to know whether the screen is read-only would have to repeat that whole rule set. It would also have to know which question types get a view at all, because getQuestionView returns null for unsupported types and those questions are skipped.

The layout is the one place that already knows both facts at the moment it builds the views. So I keep a running count of editable questions that actually received a view, and expose a single boolean query over it. Scanning workOrder.questionCategories on demand would count questions whose type has no view. Calling getQuestionView again would build throwaway views. A count kept next to questionViews avoids both problems.

The count must follow the same lifetime as questionViews. It is reset where questionViews.clear() runs, so a second setWorkOrder call with a different order does not carry over stale numbers. The early return for null questionCategories then leaves it at zero, as it should. It is incremented only inside the questionView != null branch, and only when question.isEditable is true. Nothing existing changes: setWorkOrder, saveWorkOrder, the listener interface and the lifecycle forwarding behave exactly as before. The activity's current calls still compile and act the same. A test should pin down a mix of supported and unsupported question types, and also a repeated setWorkOrder call.

Two examples. Take a NEW order whose questions have null questionPermissions. isLocalState is true, so every question is editable and the query returns true. Now take an order whose state is not NEW, INPROGRESS or RETURNED, whose statusId equals COMPLETED's index, whose questions carry questionPermissions, and whose user has neither APPROVE nor REVIEW. Every question gets isEditable false, and the query returns false. Today the host cannot distinguish these cases without reimplementing isQuestionEditable.

@@ -45,6 +45,10 @@
      * Holds only the views added by the last setWorkOrder call; used to forward lifecycle events.
      */
     private ArrayList<WoBaseQuestionView> questionViews = new ArrayList<>();
+    /**
+     * Number of views in questionViews whose question is editable; reset with that list.
+     */
+    private int editableQuestionCount = 0;
 
     public WorkOrderLayout(Context context) {
         super(context);
@@ -88,6 +92,7 @@
         // keeps receiving callbacks.
         removeAllViews();
         questionViews.clear();
+        editableQuestionCount = 0;
         if (workOrder.questionCategories == null) {
             return;
         }
@@ -109,9 +114,20 @@
                     questionView.setSaveWorkOrderListener(this);
                     questionViews.add(questionView);
                     addView(questionView);
+                    if (question.isEditable) {
+                        editableQuestionCount++;
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Whether at least one question shown by the last setWorkOrder call can be answered by the
+     * current user. Questions whose type has no view are not counted.
+     */
+    public boolean hasEditableQuestions() {
+        return editableQuestionCount > 0;
     }
 
     private WoBaseQuestionView getQuestionView(TemplateQuestion question) {
